In the temporary staff card window, the training records disappear whenever another card is loaded into the same window. Anyone going through several cards to compare their training, job and education records has to press the training button again for every card and is put back on the General tab each time.

If the training tab is open when a card is loaded, it should stay open and show the new card's records, with the user left on the tab they were reading. Windows where training was never requested must not start fetching those records.

The training tab is tied to a single load of a card. When setVO receives a non-null card, it takes out every tab after the first, sets showTrain to false and makes btnShowTrain visible again. The only code that builds a training tab sits in the click listener that setVO creates, so the window forgets that the user had asked for training records as soon as another card arrives.

Take a window showing card T100, with the training tab open and selected. The tab count is 2, the selected index is 1 and showTrain is true. Loading card T200 through setVO brings the count to 1, puts the selection on General, and sets showTrain to false. The user has to press the button again to get back to the same view for T200, and the same thing happens for every card after it.

The information needed to do better is already there. showTrain says whether the tab is in the window, and the tabbed pane knows which tab is selected. Both only have to be read before the old tab is taken out. The selection must be read first in particular, because removing the selected training tab moves the selection to General and the answer would always be the first tab.

What stands in the way is where the opening logic lives. It is the body of an anonymous listener that closes over setVO's parameter and over a training pane built at the top of the same call, so setVO cannot run it without faking a click. I move that body into a private method, openTrainingTab, which both the button and setVO can call. It takes a boolean saying whether to select the tab: a click always selects it, while a reload selects it only if the user was on it.

With the body in a method, the listener no longer has to be swapped on each load. At present setVO removes the previous listener and adds a new one, and its own comment explains that otherwise a click would fetch for earlier cards too. One listener registered in init avoids that bookkeeping, and the showTrainListener field has no further purpose.

That leaves the question of which card the button works on. The tempting answer is the field vo, but it is not equivalent. The present listener uses the card passed to the setVO call that created it, and setVO(null) sets the field to null while leaving the earlier listener in place. Reading vo at click time would then throw a NullPointerException where today the records of the card still on display are fetched. retrieveVO can probably also replace the field before the window is refreshed.

So I keep a separate field, shownVO, holding the card the window actually displays. It is set inside the non-null branch, at the point where the listener is replaced today, so a failure while the earlier fields are being filled leaves it on the previous card, just as the old listener would stay. Before any card has been loaded, btnShowTrain has no listener and a click does nothing; the new listener checks shownVO for null and likewise does nothing.

On a reload I build a new EmployeeUITrainingRecordPane rather than refill the one that is open. Refilling would avoid a removal and an addition, but it would depend on installTableData fully replacing earlier rows and on the pane holding nothing else belonging to the old card, and both would still have to be checked. The present code uses a fresh pane per load, and I keep that guarantee. The pane is now built only when a tab is about to be added, so setVO no longer creates one that may never be used, including on a null card.

The cost to watch is server traffic. Opening the tab makes three lookups: employee records, job records and education records. Running them on every setVO would be simpler, but it would burden people who only want the general details. The fetch therefore happens during a load only if showTrain was true beforehand. The other places that open this window create a new TemporaryUI and then call setVO, so showTrain is still false for them and they make no additional requests.

Failure should behave as it does on a click. All three lookups finish before the tab is added, so a ServerActionException on any of them is shown through ClientUtil.showException and leaves the window with General only. On a reload the old tab has already gone by then, which is what I want: keeping T100's records on screen next to T200's details would be worse than showing none. showTrain is false and the button is visible, so the user can try again, and a further load does not retry unasked.

With the new behaviour, the T100 to T200 example goes from two tabs to one and back to two. The new tab holds T200's records, the selected index is 1 again, showTrain is true and the button is hidden. If the user had the training tab open but was on General, the selected index beforehand is 0, so the tab is rebuilt behind General and the selection stays where it was. If the tab was never opened, the count stays at 1 and no lookup runs.

showTrain keeps its basic meaning, that the training tab is in the window, but it can now still be true once setVO returns. The field is package-visible, so other classes in the package, probably the printing ones, may read it. They would see true exactly when a training tab holding the current card's records is there, which is the more useful answer. The comments on the field, on setVO and next to the General tab in init describe the old reset, so they have to change as well.

One consequence is that loading another card no longer closes the training tab, and I add no control for closing it. A toggle on the button would need a new label in the resources and a decision about its wording, which goes beyond what is wanted here. Someone who wants a plain window can open the card in a new one.

Tests should pin down the reload with the training tab selected, the reload with it open behind General, and the reload with it never opened, checking tab count, selected index and the ids passed to the three lookups. A failing lookup during a reload should leave one tab and a visible button. Two loads followed by one click should fetch once, for the second card only, and a click after setVO(null) should still fetch for the card on display.

@@ -2,7 +2,8 @@
  * Shows one temporary staff card in a tabbed window with a General tab and, on request, a
  * training-record tab, plus buttons to print, edit, add a card or turn this card into an employee.
  * The current card lives in the field vo: retrieveVO fetches it from the HR server by key, and
- * setVO pushes it into the general pane, the title and the lookup box. Printing goes through
+ * setVO pushes it into the general pane, the title and the lookup box, and rebuilds the training
+ * tab for it if that tab is open. Printing goes through
  * getConcretSettingPane, which builds a TemporaryPrintSettingPane from this window, then
  * getConcretGenerator, which hands that same pane to the generator, so the two must be called in
  * that order.
@@ -64,11 +65,16 @@
 	JButton btnShowTrain = new BB2UIButton(HumanResourceUtil.getString("EmployeeUI.TrainingRecord"));
 	
 	/**
-	 * Set false whenever a card is loaded and true once its training tab has been added.
+	 * True while a training tab is in the window; loading another card keeps it true as long as
+	 * the records of that card can be fetched.
 	 */
 	boolean showTrain = false;
 
-	private ActionListener showTrainListener = null;
+	/**
+	 * Card the window displays and the training tab is fetched for. Unlike vo it is not touched by
+	 * retrieveVO or by a null card passed to setVO.
+	 */
+	private EmployeeCardVO shownVO = null;
 
 	public TemporaryUI() {
 		try {
@@ -119,13 +125,12 @@
 	}
 
 	/**
-	 * A new training pane is built on every call, and each non-null call replaces the listener on
-	 * btnShowTrain, drops any training tab shown before and shows the button again. The listener
-	 * keeps its own pane but reads the field vo when clicked, not the card it was added with.
+	 * A training tab that is open when a non-null card arrives is rebuilt with the records of that
+	 * card and stays selected if it was. Without an open training tab no records are fetched until
+	 * btnShowTrain is clicked.
 	 */
 	public void setVO(EmployeeCardVO vo) {
 		this.vo = vo;
-		final EmployeeUITrainingRecordPane trainingPane = new EmployeeUITrainingRecordPane(this);
 		if (vo != null) {
 			windowButtonPane.getLookUpPane().setLookupText(vo.getId());
 			String key = "TemporaryUI.Title";
@@ -187,44 +192,55 @@
 			String pictureTitle = "<html><center>" + status
             + "<br>" + level;
 			generalPane.lbPicture.setPicture(pictureTitle, vo.getPicture());
-			// The old listener is removed first, otherwise each loaded card would add another one
-			// and a single click would fetch records for every earlier card too.
-			if (showTrainListener != null)
-				btnShowTrain.removeActionListener(showTrainListener);
-			// Removing at index 1 until one tab is left keeps only the General tab that init adds
-			// first.
-			while (tab.getTabCount() > 1)
-				tab.removeTabAt(1);
-			showTrain = false;
-			btnShowTrain.setVisible(true);
-			showTrainListener = new ActionListener(){
-
-				public void actionPerformed(ActionEvent e) {
-					try{
-					// Here vo is this setVO call's parameter, so a click fetches records for the
-					// card passed in that call. All three lookups run before the tab is added, so
-					// a ServerActionException leaves no training tab and the button still visible.
-					Collection train = HRServerActionManager.getInstance().getEmployeeRecordsOfEmployee(vo.getId());
-					Collection job = HRServerActionManager.getInstance().getEWEByEmployeeId(vo.getId());
-					Collection experience = HRServerActionManager.getInstance().getEEByEmployeeId(vo.getId());
-					tab.add(trainingPane, HumanResourceUtil
-							.getString("EmployeeUI.TrainingRecord"));
-					tab.setSelectedComponent(trainingPane);
-					trainingPane.table.installTableData(train);
-					trainingPane.jobTable.installTableData(job);
-					trainingPane.educationTable.installTableData(experience);
-					// Hiding the button stops the tab from being added again for this card until
-					// the next setVO shows it.
-					showTrain = true;
-					btnShowTrain.setVisible(false);
-					}catch (ServerActionException e1) {
-						ClientUtil.showException(e1);
-					}
-				}
-			
-			};
-			btnShowTrain.addActionListener(showTrainListener);
+			// Both are read before the old tab goes, because removing it resets showTrain and
+			// moves the selection to General.
+			boolean reopenTrain = showTrain;
+			boolean selectTrain = tab.getSelectedIndex() > 0;
+			removeTrainingTab();
+			shownVO = vo;
+			if (reopenTrain)
+				openTrainingTab(selectTrain);
 			repaint();
+		}
+	}
+
+	/**
+	 * Leaves only the General tab and offers the training button again.
+	 */
+	private void removeTrainingTab() {
+		// Removing at index 1 until one tab is left keeps only the General tab that init adds
+		// first.
+		while (tab.getTabCount() > 1)
+			tab.removeTabAt(1);
+		showTrain = false;
+		btnShowTrain.setVisible(true);
+	}
+
+	/**
+	 * Adds a training tab with the records of shownVO, which must be set, and selects it only if
+	 * asked to.
+	 */
+	private void openTrainingTab(boolean select) {
+		try {
+			// All three lookups run before the tab is added, so a ServerActionException leaves no
+			// training tab and the button still visible.
+			String id = shownVO.getId();
+			Collection train = HRServerActionManager.getInstance().getEmployeeRecordsOfEmployee(id);
+			Collection job = HRServerActionManager.getInstance().getEWEByEmployeeId(id);
+			Collection experience = HRServerActionManager.getInstance().getEEByEmployeeId(id);
+			EmployeeUITrainingRecordPane trainingPane = new EmployeeUITrainingRecordPane(this);
+			tab.add(trainingPane, HumanResourceUtil
+					.getString("EmployeeUI.TrainingRecord"));
+			if (select)
+				tab.setSelectedComponent(trainingPane);
+			trainingPane.table.installTableData(train);
+			trainingPane.jobTable.installTableData(job);
+			trainingPane.educationTable.installTableData(experience);
+			// Hiding the button stops a second training tab from being added.
+			showTrain = true;
+			btnShowTrain.setVisible(false);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
 		}
 	}
 
@@ -240,11 +256,18 @@
 
 		mainPane.add(tab, BorderLayout.CENTER);
 
-		// General becomes tab index 0, which is the tab setVO keeps when it clears the others.
+		// General becomes tab index 0, which is the tab removeTrainingTab keeps.
 		tab.add(generalPane, HumanResourceUtil.getString("EmployeeUI.General"));
 
 		add(windowButtonPane, BorderLayout.SOUTH);
 		add(mainPane, BorderLayout.CENTER);
+		btnShowTrain.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing can be fetched until setVO has put a card on display.
+				if (shownVO != null)
+					openTrainingTab(true);
+			}
+		});
 		windowButtonPane.getLeftButtonPane().add(btnShowTrain);
 		btnAddtoEP.setText(HumanResourceUtil
 				.getString("TemporaryUI.ChangetoEmployee"));
